When the pager moves to a new page, only the pages directly beside the new one get their zoom reset. The page the user just left is reset only when the move is a single step. If the pager jumps several positions at once, the page that was current keeps its zoom. For example, zoomed on page 1 and jumping to page 3 leaves page 1 still enlarged, so it can reappear zoomed later. Every page the user leaves should come back at normal scale, however far the pager moved. Single-step swipes should behave exactly as they do today.

onPageScrolled reads viewPager.getCurrentItem() and compares it with the owner's recorded currentPage. When they differ, it stores the new value. It then resets the image on the page at currentPage - 1 (unless currentPage is 0) and on the page at currentPage + 1 (unless currentPage is the last index of pageItems). Both resets call zoomTo(1.0f, 20.0f) on the ImageViewTouch found under R.id.pager_image. A holder whose view is still null is skipped.

This works for a normal swipe, because the page being left is always one of the two neighbours of the new page. Going from 2 to 3, page 2 is currentPage - 1 and gets reset. The gap is that the code never looks at the page that was current before. It overwrites owner.currentPage without keeping the old value, so a jump of more than one position misses it. With five items, zoomed on page 1, a jump to page 3 resets pages 2 and 4, and page 1 keeps its zoom. A holder whose view is kept and reused will show that zoom again later. A long smooth scroll back across it will show it partly zoomed as it slides past.

The fix is to hold on to the old value of owner.currentPage before overwriting it, and to reset that page as well. Nothing new is needed from callers. The adapter keeps constructing the listener with just itself, and the extra reset happens inside the existing change-detection branch.

There is now a third place that does the same lookup-and-zoom sequence, so I move it into one private helper that takes a page index. The alternative is a third copy of the holder cast, the null check on getView() and the findViewById cast. That copy would drift from the other two as soon as anyone changes the zoom arguments. The helper also checks that the index lies between 0 and pageItems.size() - 1 and returns otherwise.

That range check matters for the new reset in particular. The recorded currentPage is set elsewhere in the adapter, so its starting value probably is not a real page index; it might be -1, or a value from before the page list was rebuilt. The helper's bounds check makes a stale or sentinel value a no-op instead of an IndexOutOfBoundsException.

I keep the two existing guards (currentPage != 0 and currentPage != pageItems.size() - 1) around the neighbour resets, even though the helper would now catch those cases too. They state the intent at the call site, and the comment about not reaching -1 stays true. The comment about skipping holders whose view has not been created, and the one explaining why zoomTo(1.0f, 20.0f) is used, move into the helper with the code they describe, so neither becomes false. The class header says zoomTo is called on the pages on either side; I extend it to mention the page that was left.

To avoid animating the same page twice, the extra reset runs only when the previous page is neither currentPage - 1 nor currentPage + 1. It cannot equal currentPage, because the whole block runs only when the two differ. So the condition is previousPage < currentPage - 1 or previousPage > currentPage + 1. For a one-step swipe, the previous page is always a neighbour and the condition is false, so single-step behaviour is unchanged: the same pages get the same zoomTo call. For the jump from 1 to 3, previousPage is 1, which is below 2, so page 1 is reset along with 2 and 4.

Two more examples. With four items and a jump from 0 to 3, the old code resets only page 2, because 3 is the last index. The new code resets page 2 and then page 0. With a previous value of -1 and a first move to page 0, the neighbour logic resets page 1 as before. The extra reset does not run, because -1 equals currentPage - 1, so nothing else happens.

onPageSelected and updateIndicator are untouched. The modulo mapping onto imagePaths.length and the focused/unfocused drawables behave as before, and onPageScrollStateChanged stays empty. The reset still happens during the first onPageScrolled callback after the current item changes. That is the same moment as today, so no extra callbacks or state are involved.

A test should cover three cases. First, a one-step move calls zoomTo only on the two neighbours, exactly as now. Second, a jump of two or more positions also calls zoomTo once on the page previously recorded in currentPage, and does not call it twice on any page. Third, a recorded currentPage outside the range of pageItems, including -1 and a value at or beyond size(), causes no exception and no extra zoom call. A holder with a null view at the previous index should be skipped quietly.

@@ -2,7 +2,8 @@
  * Keeps a pager's page indicators and its image zoom in step with the adapter that owns them. When
  * a page is selected, the pager position is mapped onto the image count and one indicator is
  * highlighted. While scrolling, the listener notices when the current item changes, records the
- * new one in the owner's currentPage and calls zoomTo on the pages on either side.
+ * new one in the owner's currentPage and calls zoomTo on the pages on either side, and also on the
+ * page that was current before when the pager jumped more than one position.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -19,6 +20,28 @@
     ImagePageChangeListener(CatalogExpandableListAdapter owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Puts the image on the page at index back to its unzoomed scale. An index outside pageItems is
+     * ignored, so a stale or unset recorded page does no harm.
+     */
+    private void resetZoom(int index) {
+        if (index < 0 || index >= this.owner.pageItems.size())
+            return;
+
+        ViewHolder viewHolder = (ViewHolder) this.owner.pageItems
+                .get(index);
+
+        View thumbView = viewHolder.getView();
+        // A holder whose view has not been created yet is skipped.
+        if (thumbView != null) {
+            ImageViewTouch imageView = (ImageViewTouch) thumbView
+                    .findViewById(R.id.pager_image);
+            // zoomTo(1.0f, 20.0f) is applied to the page so that it is not left
+            // zoomed when it scrolls back into view.
+            imageView.zoomTo(1.0f, 20.0f);
+        }
     }
 
     /**
@@ -54,39 +77,27 @@
         // Work runs only when the pager's current item differs from the one last recorded, so
         // repeated scroll callbacks within one page do nothing.
         if (this.owner.currentPage != currentPage) {
+            int previousPage = this.owner.currentPage;
             this.owner.currentPage = currentPage;
 
             // previous page's image
             if (currentPage != 0) {
                 // The first page has no previous neighbour, so the guard keeps the index from
                 // reaching -1; with 4 items and current 0, only item 1 is handled.
-                ViewHolder viewHolder = (ViewHolder) this.owner.pageItems
-                        .get(currentPage - 1);
-
-                View thumbView = viewHolder.getView();
-                // A holder whose view has not been created yet is skipped.
-                if (thumbView != null) {
-                    ImageViewTouch imageView = (ImageViewTouch) thumbView
-                            .findViewById(R.id.pager_image);
-                    // zoomTo(1.0f, 20.0f) is applied to the neighbour so that it is not left
-                    // zoomed when it scrolls back into view.
-                    imageView.zoomTo(1.0f, 20.0f);
-                }
+                resetZoom(currentPage - 1);
             }
 
             // next page's image
             if (currentPage != (this.owner.pageItems.size() - 1)) {
                 // The last page has no next neighbour, so the guard keeps get(currentPage + 1)
                 // inside pageItems.
-                ViewHolder viewHolder = (ViewHolder) this.owner.pageItems
-                        .get(currentPage + 1);
+                resetZoom(currentPage + 1);
+            }
 
-                View thumbView = viewHolder.getView();
-                if (thumbView != null) {
-                    ImageViewTouch imageView = (ImageViewTouch) thumbView
-                            .findViewById(R.id.pager_image);
-                    imageView.zoomTo(1.0f, 20.0f);
-                }
+            // page that was left: after a jump of more than one position it is not a
+            // neighbour, so it would otherwise keep its zoom. A neighbour was reset above.
+            if (previousPage < currentPage - 1 || previousPage > currentPage + 1) {
+                resetZoom(previousPage);
             }
         }
     }
